Every request and upload method in the base model hands the caller's own parameter map to the HTTP helper. If a caller changes, clears or refills that map after the call returns, a request that has not yet read it can go out with the wrong parameters. A request should carry the entries the map held at the moment of the call, in all nine overloads. Map order and a null map must carry through as today. The caller's map should likewise stay untouched by anything done to the parameters on the request side. Method signatures stay as they are.

Each of the nine methods here does one thing: it constructs an XHttpRequestUtils or an XUploadFileUtils and passes its arguments straight in. The paramMap argument is a HashMap, so what the helper receives is a reference to the very object the caller still holds. The helper object is dropped at once and the results come back through a Handler, which means the method probably returns well before the request has finished, and perhaps before the parameters have been read at all.

That leaves a window in which two parties own one mutable map. Suppose a caller keeps a map with page=1, calls requestHttp, then puts page=2 and calls requestHttp again for the next page. With the present lines both helpers hold the same object. If the first one reads its parameters after the second put, it sends page=2, and page 1 is never asked for. Once the map is copied at the call, the first helper holds a map with page=1 and the second a separate one with page=2, whatever the timing.

Clearing is the other natural pattern. A caller that fills the map with name=a, calls uploadFile and then calls clear() to reuse the map leaves the present helper looking at an empty map if it has not yet read it. With a copy the helper still sees name=a. There is also a quieter form of the same fault: HashMap is not safe for use by several threads, so if the helper iterates on a worker thread while the caller writes, the iteration can throw ConcurrentModificationException. Whether the helpers read the map in their constructor or later still has to be checked, but this class should not depend on that answer.

I could ask every caller to build a fresh map per request, but the subclasses are many: the feedback, register, verify and other models all go through these inherited methods, and the rule would be easy to forget. Copying inside the two helpers would also work, yet it would have to be done in each of their constructors. This base class is where all these calls pass, so the copy belongs here, in one private static method that each overload uses. Being private, it cannot clash with a method of the same name in a subclass.

How to copy matters more than it first seems. Calling new HashMap on the argument would be the obvious form, but the parameter type also admits a LinkedHashMap, and that copy would lose its insertion order. If a server or a signature step cares about order, that would be a new bug. HashMap.clone() keeps the runtime class, so a LinkedHashMap with b then a comes out as a LinkedHashMap with b then a. The price is an unchecked cast, since clone() returns Object; the cast is sound because the argument already has that type, and the suppression sits on the small method alone.

Null needs care too. Today a null paramMap reaches the helper as null, and a request without parameters may well be made that way. Calling clone() on it would throw in this class instead, so the copy method returns null for null and the helper keeps deciding what that means. An empty map likewise stays an empty map and is not turned into null.

The copy is shallow. Strings and boxed numbers are immutable, so for them this is enough, but a list stored as a value is still shared, and adding to it after the call could still show up in the request. Copying arbitrary Object values has no general answer, so I leave that alone and say so in the comment. The File, Handler, dialogs, Context and type are passed on exactly as before; the upload comment should state that the file itself is not copied, so nobody assumes its contents are frozen.

One effect runs the other way. If a helper adds entries of its own to the map it is given, they land in the caller's map today and will no longer do so. I think that is an improvement, since leftovers from one request would otherwise travel into the next, but it is worth checking that no subclass reads such entries back. The comment at the top of the file says the arguments are passed on unchanged, which stops being true for the map, so it has to be reworded.

A test should pin down that the map reaching the helper is a different object with equal entries, that a put or clear() after the call does not alter it, that a LinkedHashMap keeps its order, and that null stays null. Each overload constructs its helper directly and does not go through another overload, so all nine need covering; one missed overload would keep the old sharing without any visible sign. Overload selection between Dialog and ProgressDialog is unaffected, because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Base model that turns each IHttpRequestBiz call into a new XHttpRequestUtils or
- * XUploadFileUtils, passing the arguments on unchanged. No instance is kept, so results reach the
- * caller only through the Handler it supplies. Subclasses such as CenterBizImpl inherit these
- * methods rather than reimplementing them.
+ * XUploadFileUtils. The parameter map is copied as the call is made; every other argument is passed
+ * on unchanged. No instance is kept, so results reach the caller only through the Handler it
+ * supplies. Subclasses such as CenterBizImpl inherit these methods rather than reimplementing them.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.base.model.impl;
 
@@ -25,16 +25,17 @@
 
     /**
      * The helper object is discarded at once, so its constructor alone has to start the request,
-     * since nothing here touches it again.
+     * since nothing here touches it again. As in every overload, the request gets its own copy of
+     * paramMap, so the caller is free to change the map once this method returns.
      */
     @Override
     public void requestHttp(Context con, String url, HashMap<String, Object> paramMap, Handler handler){
-        new XHttpRequestUtils(con, url, paramMap, handler);
+        new XHttpRequestUtils(con, url, copyParams(paramMap), handler);
     }
 
     @Override
     public void requestHttp(Context con, String url, HashMap<String, Object> paramMap, Handler handler, Dialog dialog) {
-        new XHttpRequestUtils(con, url, paramMap, handler, dialog);
+        new XHttpRequestUtils(con, url, copyParams(paramMap), handler, dialog);
     }
 
     /**
@@ -43,39 +44,54 @@
      */
     @Override
     public void requestHttp(Context con, String url, HashMap<String, Object> paramMap, Handler handler, ProgressDialog dialog) {
-        new XHttpRequestUtils(con, url, paramMap, handler, dialog);
+        new XHttpRequestUtils(con, url, copyParams(paramMap), handler, dialog);
     }
 
     @Override
     public void requestHttp(Context con, String url, HashMap<String, Object> paramMap, Handler handler, int type) {
-        new XHttpRequestUtils(con, url, paramMap, handler, type);
+        new XHttpRequestUtils(con, url, copyParams(paramMap), handler, type);
     }
 
     @Override
     public void requestHttp(Context con, String url, HashMap<String, Object> paramMap, Handler handler, Dialog dialog, int type) {
-        new XHttpRequestUtils(con, url, paramMap, handler, dialog, type);
+        new XHttpRequestUtils(con, url, copyParams(paramMap), handler, dialog, type);
     }
 
     @Override
     public void requestHttp(Context con, String url, HashMap<String, Object> paramMap, Handler handler, ProgressDialog dialog, int type) {
-        new XHttpRequestUtils(con, url, paramMap, handler, dialog, type);
+        new XHttpRequestUtils(con, url, copyParams(paramMap), handler, dialog, type);
     }
 
     /**
-     * The upload overloads mirror the request ones but hand the File to XUploadFileUtils.
+     * The upload overloads mirror the request ones but hand the File to XUploadFileUtils. Only the
+     * parameters are copied; the file on disk is not, so it has to stay as it is until the upload
+     * is done.
      */
     @Override
     public void uploadFile(Context con, String url, HashMap<String, Object> paramMap, File f, Handler handler){
-        new XUploadFileUtils(con, url, paramMap, f, handler);
+        new XUploadFileUtils(con, url, copyParams(paramMap), f, handler);
     }
 
     @Override
     public void uploadFile(Context con, String url, HashMap<String, Object> paramMap, File f, Handler handler, Dialog dialog) {
-        new XUploadFileUtils(con, url, paramMap, f, handler, dialog);
+        new XUploadFileUtils(con, url, copyParams(paramMap), f, handler, dialog);
     }
 
     @Override
     public void uploadFile(Context con, String url, HashMap<String, Object> paramMap, File f, Handler handler, ProgressDialog dialog) {
-        new XUploadFileUtils(con, url, paramMap, f, handler, dialog);
+        new XUploadFileUtils(con, url, copyParams(paramMap), f, handler, dialog);
+    }
+
+    /**
+     * Copies the parameters as they stand when the call is made. clone() keeps the runtime type, so
+     * a LinkedHashMap keeps its order, and a null map is passed on as null. The values themselves
+     * are shared with the caller's map, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) paramMap.clone();
     }
 }
